The code in the news list that loads items and opens a tapped one is hard to follow. Opening an item is written out inside a deeply nested listener, looking the same row up again for each value. The request is a one-off subclass whose only override returns an empty map, and the error callback ends in status checks that do nothing. Please make these parts short and direct, so the tap action can be read by itself. The request, the values the detail screen receives, the slide transition and the error handling must stay as they are.

I start with the tap handling, because that is where the reading cost is highest. The body of onClick sits inside an anonymous ClickListener, which is itself an argument inside the response listener, so its statements begin about twelve levels in. Calls that would fit on one line are broken over four or five, and what the code does, which is to open one item in the detail screen, has no name anywhere.

The same body calls listdata.get(position) three times: once for neo, once for photogallery, and once more to reach neo.titleEl. All three mean the same row. A reader has to check that position does not change in between before trusting that. Passing the row itself once says it outright, and the rest of the work then depends on a Nee rather than on a list and an index.

The Intent adds to the spread. It is created when a reply with items is handled, well away from the tap that uses it, and the handler captures it and reuses it for every tap. Nothing gains from that: the intent only names NewsViewActivity and carries myBundle, which is put in again on each tap. Creating it where it is started puts the whole action in one place, at the cost of one small object per tap.

The request has a different kind of clutter. It is declared as an anonymous subclass of JsonObjectRequest only so that getParams can be overridden, and the override returns a new empty HashMap. Volley's JSON requests take their body from the JSON argument rather than from getParams, and here that argument is null on a GET. The override therefore contributes nothing, and a plain JsonObjectRequest with the same five arguments describes the same call.

The error callback is the third spot. After closing the dialog and logging the message, it reads networkResponse, tests that it is not null, tests that its statusCode is not 401, and then assigns the code to a local val that nothing reads. It looks like a special rule for 401, yet no branch has any effect. The local also has the same name as the fragment's statusCode, which invites the false idea that the field is updated on failure.

My approach is to give the tap action its own private function taking a Nee, construct the request directly, and write the error callback as a lambda, since Response.ErrorListener has a single method. The ClickListener has to remain an object expression, because it requires both onLongClick and onClick. Its onClick shrinks to one call that hands over listdata[position].

I considered keeping the tap code in place and only storing the row in a local val. That would remove the repeated lookups but leave the nesting, which is the larger problem. I also thought about turning the success listener into a lambda for symmetry. Its body is long, so the change would mostly shift indentation and hide the parts that matter. I leave that listener as the object it is now.

Take a tap at position 2. Today the handler puts listdata[2].neo under item, listdata[2].photogallery under items and listdata[2].neo.titleEl under title, then puts the bundle into the intent as myBundle and starts it. Under the new code, onClick passes listdata[2] to the function, which writes those three values under the same keys, builds the intent, adds the same bundle as myBundle and starts it. The detail screen receives the same extras.

Now take a failed request whose response has status 503. At present the dialog is dismissed, the message is logged, both conditions hold and 503 goes into the unused local. With status 401 the inner condition is false and nothing further happens; with no response at all, as in a timeout, the outer condition is false. In the new code all three cases dismiss the dialog and log the message, which is everything they visibly do now. The fragment's statusCode is untouched either way.

One detail of the log deserves honesty. VolleyLog derives a prefix from the calling class and method, so the prefix on the error line may read differently once the callback is a lambda. The message after it, "Error: " followed by error.message, is the same. I don't expect anything to depend on that prefix, and keeping an object expression just to preserve it would be a poor trade.

Creating the intent later has one consequence to check. Today it is built just before the local activity is read with activity!!, and that line still throws when the fragment has no activity as the reply arrives, so that failure still stops the list setup. At tap time the function uses the fragment's own activity property. A tap needs the list on screen, so the activity is present, and overridePendingTransition runs on it straight after startActivity as before.

The shared bundle stays a property of the fragment instead of becoming a local in the new function. It is a public var, so other code could in principle read it, and each tap overwrites the same three keys anyway. I also keep the cast of photogallery to ArrayList exactly as it stands. Loosening it would change what happens for a value of another list type, and this work is about form.

A few small things follow. The imports of HashMap and VolleyError have no remaining use: the first served only the empty map, and the second only the explicit parameter type of the error callback. The comment on the request explains the subclass, so it has to shrink to the part about the null body. The remark about one intent per reply would become false and goes along with that intent. The notes about the transition and the title still hold and belong with the code they describe.

For callers nothing changes: MainActivity creates the fragment with no arguments, and the new function is private. A useful test would feed in a reply with three items, tap the last, and check that the started intent targets NewsViewActivity with item, items and title from that row. Tapping a different row afterwards should show that its values replace the earlier ones. A second test could deliver an error with a 401 response and one without any response, and check that the dialog closes both times.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
@@ -37,7 +36,6 @@
 import gr.valrorio.lasramblas.Rest.AppController
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.HashMap
 
 /**
  * A simple [Fragment] subclass that lists the news fetched from the server;
@@ -129,9 +127,8 @@
         pDialog.show()
 
         val url = "https://www.cafe-shop.example/api/Get_Start"
-        // An anonymous subclass lets getParams be overridden; the null body makes this a GET with
-        // no JSON payload.
-        val jsonReq: JsonObjectRequest = object : JsonObjectRequest(
+        // The null body makes this a GET with no JSON payload.
+        val jsonReq = JsonObjectRequest(
             Request.Method.GET,
             url, null,
             object : Response.Listener<JSONObject?> {
@@ -164,9 +161,6 @@
 
                             // An empty array leaves the list as it was, with no adapter set.
                             if (listdata.size > 0) {
-                                // One intent is built per reply and reused by every tap, carrying
-                                // the shared bundle.
-                                val intent = Intent(activity, NewsViewActivity::class.java)
                                 // This throws if the fragment has no activity when the reply
                                 // arrives, and the catch below handles it.
                                 val activity: Activity = activity!!
@@ -198,35 +192,7 @@
                                             }
 
                                             override fun onClick(view: View, position: Int) {
-
-                                                // For a tap at position 2, the bundle gets
-                                                // listdata[2]'s neo under item, its photogallery
-                                                // under items and that neo's titleEl under title.
-                                                // NewsViewActivity reads item and items back from
-                                                // myBundle.
-                                                bundle.putParcelable(
-                                                    "item",
-                                                    listdata.get(position).neo
-                                                )
-                                                bundle.putParcelableArrayList(
-                                                    "items",
-                                                    listdata.get(position)
-                                                        .photogallery as ArrayList<out Photogallery>
-                                                )
-                                                //pass the title to the news view activity
-                                                bundle.putString(
-                                                    "title",
-                                                    listdata.get(position).neo.titleEl
-                                                )
-                                                intent.putExtra("myBundle", bundle)
-                                                // The slide transition is applied right after the
-                                                // activity starts, so it replaces the default
-                                                // animation for this launch.
-                                                startActivity(intent)
-                                                activity!!.overridePendingTransition(
-                                                    R.anim.slide_in_right,
-                                                    R.anim.slide_out_left
-                                                )
+                                                openNews(listdata[position])
                                             }
                                         })
                                 )
@@ -248,31 +214,13 @@
                     }
                 }
             },
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-                    // Network and HTTP errors close the dialog and log the message; the user sees
-                    // nothing.
-                    pDialog.dismiss()
-                    VolleyLog.d("Error: " + error.message);
-
-                    val networkResponse = error.networkResponse
-                    if (networkResponse != null) {
-                        if (networkResponse.statusCode != 401) {
-                            val statusCode = networkResponse.statusCode
-                        }
-                    }
-                }
-            }) {
-
-            /**
-             * No request parameters are sent
-             */
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                return params
+            Response.ErrorListener { error ->
+                // Network and HTTP errors close the dialog and log the message; the user sees
+                // nothing.
+                pDialog.dismiss()
+                VolleyLog.d("Error: " + error.message)
             }
-
-        }
+        )
 
 
         // Adding request to request queue
@@ -282,6 +230,31 @@
         AppController.getInstance().addToRequestQueue(jsonReq, "json_req")
 
 
+    }
+
+    /**
+     * Opens [news] in [NewsViewActivity]. The bundle gets its neo under item, its photogallery
+     * under items and that neo's titleEl under title; NewsViewActivity reads item and items back
+     * from myBundle.
+     */
+    private fun openNews(news: Nee) {
+        bundle.putParcelable("item", news.neo)
+        bundle.putParcelableArrayList(
+            "items",
+            news.photogallery as ArrayList<out Photogallery>
+        )
+        //pass the title to the news view activity
+        bundle.putString("title", news.neo.titleEl)
+
+        val intent = Intent(activity, NewsViewActivity::class.java)
+        intent.putExtra("myBundle", bundle)
+        startActivity(intent)
+        // The slide transition is applied right after the activity starts, so it replaces the
+        // default animation for this launch.
+        activity!!.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
     }
 
     override fun onAttach(context: Context) {
